The snapshot keeps the mobile country code and the mobile network code only as separate, unchecked strings, so code that wants the usual combined operator code must join and validate them itself. Offer the combined code from the model, with null when it cannot be trusted, and leave the JSON unchanged.

TelephonyInfoModel is a plain holder: every property is nullable, codes are strings, and the only behaviour in the class body is cast(). The country and network codes mean little apart, because a network code identifies an operator only within its country. Today anyone who wants the pair as one value has to concatenate two nullable strings, and in Kotlin a careless template such as "$mobileCountryCode$mobileNetworkCode" gives "310null" when the second was never read.

I want the joining rule to sit beside the data it depends on. A further constructor property would let the combined value disagree with its parts and would add a key to the JSON. A computed property would stay out of the JSON, since Gson works on fields, but it would blur the class comment's statement that every property is nullable and defaults to null. A function, networkOperatorCode(), avoids both and sits naturally next to cast(). The constructor keeps its shape, so the capture() code that builds the model from the telephony manager needs no change. The class comment gains a sentence saying that the joined code is not in the JSON.

The function has to be strict, because the strings arrive as they were read. A country code has three digits and a network code two or three, so anything else yields null. With "310" and "260" the caller now gets "310260"; with "310" and null the result is null. A network code of "4" also yields null: it may be "04" or "004" with its zeros lost, and guessing would name the wrong operator. A two-digit code that has lost a leading zero still passes, so it remains to be checked whether the capturing side keeps those zeros.

A test should pin down a two-digit and a three-digit network code, each part missing in turn, a one-digit network code, and a non-digit character. It should also serialise a model with both codes set and confirm that no combined key appears.

@@ -12,6 +12,7 @@
  * for just the values that were read. Codes and coordinates are strings, phoneCount is the only
  * number, and the flags are Boolean? so null means unknown rather than false. The JSON keys, not
  * the property names, fix the format: isNetworkingRoaming maps to is_network_roaming.
+ * networkOperatorCode() is derived from two of the codes and is not part of the JSON.
  */
 data class TelephonyInfoModel(
         @SerializedName("cell_tower_id")
@@ -66,4 +67,19 @@
     // Returns this same instance, typed as TelephonyInfoModel, so a caller holding an IDataModel
     // gets the concrete type without an unchecked cast.
     override fun cast(): TelephonyInfoModel = this
+
+    /**
+     * Returns the mobile country code followed by the mobile network code, such as 310260, or null
+     * if either is missing or malformed. A one-digit network code counts as malformed, because the
+     * number of leading zeros it has lost cannot be known.
+     */
+    fun networkOperatorCode(): String? {
+        val countryCode = mobileCountryCode ?: return null
+        val networkCode = mobileNetworkCode ?: return null
+        val operatorCode = countryCode + networkCode
+        val isWellFormed = countryCode.length == 3 &&
+                networkCode.length in 2..3 &&
+                operatorCode.all { it in '0'..'9' }
+        return if (isWellFormed) operatorCode else null
+    }
 }
